PlayerDefinition gives contradictory answers about the same seat. An id such as "AI1" is an AI seat for ai() and tipus(), yet realPlayer() and isRealPlayer() call it a real player. A seat with neither id nor stored tipus is TYPE_DONT_PLAY for tipus(), yet dontPlay() and nameByResources() return false and isOnlinePlayer() returns true.

The queries should agree: AI ids are never real players, and a seat without an id is empty unless its stored tipus says otherwise. Otherwise callers can treat a machine or an empty chair as a person. Answers for all other ids must stay the same.

The class answers questions about a seat mostly from its id, but several places interpret that id separately. ai() accepts anything that starts with "AI" and is shorter than 7 characters, so it allows for a suffix. isRealPlayer() only checks that the string differs from every PlayersType value. The only AI value in that enum is the bare "AI", so a suffixed AI id passes as a real player.

Take the id "AI1" with no stored tipus. Today ai() returns true, because the prefix matches and 3 is below the bound of 7, and tipus() returns TYPE_AUTOMATIC. But isRealPlayer() compares "AI1" with "PendingOnlinePlayer", "AI" and "NoOne", finds no match and returns true, and realPlayer() passes that on. With a shared interpretation of the id, ai() and tipus() keep their answers and realPlayer() becomes false.

The second contradiction concerns a null id. With no stored tipus, tipus() maps it to TYPE_DONT_PLAY, while dontPlay() compares null with "NoOne" and returns false. isOnlinePlayer() is built from negations, so for a null id it finds no AI, no empty seat and no local human, and reports an online player. One caller, OnlineMatchViewModelComm, already replaces a null id with the NO_ONE value, which supports reading a missing id as an empty seat.

The cause is the same in both cases: no single place decides what an id stands for. I could patch isRealPlayer() by repeating the prefix and length test there, but that leaves two copies of a rule that has already drifted. I prefer one function on the PlayersType companion, fromId(), which returns the matching placeholder, or null when the id belongs to a real player. It fits next to fromOfflinePlayerType(), which already maps another input onto the same enum.

The length bound moves into fromId() unchanged. A bare "AI" is still an AI seat and "AI1234" is still the longest form accepted. "AI12345" has 7 characters and is still a real player, because a genuine account id could begin with those two letters. Widening the rule to the prefix alone would misclassify such an account, so I do not touch it. MateListAdapter does test only the prefix of a user id, but what it does with the result is its own matter.

tipus() can then branch on the placeholder instead of on the raw string. Its results do not change: NO_ONE, which now also covers a null id, gives TYPE_DONT_PLAY, AI gives TYPE_AUTOMATIC, and both PENDING and a real player give TYPE_ONLINE. The stored tipus still comes first through firstOrNull. Listing PENDING and null explicitly, rather than using an else branch, means that the compiler demands a decision if another placeholder is ever introduced.

dontPlay() needs more care than a plain comparison with NO_ONE. GameDefinition builds records with a null id and then sets tipus from the local player type, so a missing id does not always mean an empty seat. If I treated every null id as empty, a local human stored as TYPE_HUMAN would suddenly be reported as not playing. So for a null id I ask tipus(), which respects a recognised stored type and falls back to TYPE_DONT_PLAY. For any other id the comparison with "NoOne" stays as it is, even when a stored tipus says something different.

As a second example, PlayerDefinition(-1, null) has no stored tipus. Now dontPlay() and nameByResources() are false and isOnlinePlayer("u1") is true. Afterwards tipus() yields TYPE_DONT_PLAY, so dontPlay() and nameByResources() become true and isOnlinePlayer("u1") becomes false. If the same record carries the tipus "TYPE_HUMAN", dontPlay() remains false and isOnlinePlayer("u1") remains true. That last answer is questionable for a local human, but it follows from a definition based on exclusion, and changing it is a separate decision.

The visible effects follow from those answers. ChooseMatesOnlineViewModelComm calls isOnlinePlayer() on a definition built from a mate's user id, so a mate without an id no longer passes that check. NameUtils asks nameByResources() and then reads tipus(), so a null id that gets that far now probably ends up with the name of an empty seat; whether an earlier branch handles null first still has to be checked. None of this touches the constructor properties or the JSON conversion, so stored and transmitted matches keep their format.

A test should go through "NoOne", "PendingOnlinePlayer", "AI", "AI1", "AI1234", "AI12345" and an ordinary account id, and check ai(), dontPlay(), realPlayer() and tipus() together, since their agreement is what matters. "AI1234" and "AI12345" pin the length bound from both sides. For a null id it should cover no tipus, "TYPE_HUMAN" and "TYPE_DONT_PLAY": only the middle case is a seat in play, and realPlayer() is false in all of them. The pending id should still count as online and not as a real player.

@@ -1,8 +1,8 @@
 /*
  * Describes one seat of an online game as a serializable record, built from a local Jugador and
  * converted to and from JSON text. The id field drives most queries. PlayersType ids mark pending,
- * AI or empty seats, and any other id is a real player. ai() feeds both isOnlinePlayer and the
- * fallback in tipus().
+ * AI or empty seats, and any other id is a real player. PlayersType.fromId() makes that call for
+ * ai(), realPlayer() and the fallback in tipus().
  */
 package cat.minkusoft.jocstauler.online.model
 
@@ -40,6 +40,20 @@
         NO_ONE("NoOne");
         companion object {
             /**
+             * The placeholder an id stands for, or null when the id is a real player. A null id
+             * is an empty seat. AI ids are the AI prefix followed by a short suffix.
+             */
+            fun fromId(id: String?):PlayersType? = when {
+                id == null -> NO_ONE
+                id == NO_ONE.value -> NO_ONE
+                id == PENDING.value -> PENDING
+                // The length bound also accepts a bare "AI", but rejects "AI12345", which has 7
+                // characters.
+                id.startsWith(AI.value) && id.length < AI.value.length + 5 -> AI
+                else -> null
+            }
+
+            /**
              * Human and online seats both become PENDING, and every automatic or IA level
              * collapses to AI, so the level is lost.
              */
@@ -54,20 +68,19 @@
             }
         }
     }
-    // AI ids are the AI prefix followed by a short suffix
-    fun ai() = id?.let{
-        // The length bound also accepts a bare "AI", but rejects "AI12345", which has 7
-        // characters.
-        it.startsWith(PlayersType.AI.value) &&
-                it.length < PlayersType.AI.value.length + 5
-    }?: false
-    fun dontPlay() = id == PlayersType.NO_ONE.value
+    fun ai() = PlayersType.fromId(id) == PlayersType.AI
+    /**
+     * A seat without an id is empty unless its stored tipus says otherwise.
+     */
+    fun dontPlay() = if (id == null) tipus() == PlayerType.TYPE_DONT_PLAY
+                     else id == PlayersType.NO_ONE.value
     fun isLocalHuman(ownGoogleId: String?) = ownGoogleId != null && ownGoogleId ==id
     fun isOnlinePlayer(ownGoogleId: String?) = !ai() && !dontPlay() && !isLocalHuman(ownGoogleId)
     fun nameByResources() = ai() || dontPlay()
     fun pendingPlayer() = id == PlayersType.PENDING.value
     /**
-     * A null id never counts as a real player.
+     * A null id never counts as a real player, and neither does an AI id, with or without its
+     * suffix.
      */
     fun realPlayer() = id?.isRealPlayer() ?: false
     /**
@@ -75,18 +88,11 @@
      * decides, so "PendingOnlinePlayer" yields TYPE_ONLINE.
      */
     fun tipus():PlayerType = PlayerType.entries.firstOrNull{ it.name == tipus } ?:
-    when(id){
-        PlayersType.NO_ONE.value -> PlayerType.TYPE_DONT_PLAY
-        null -> PlayerType.TYPE_DONT_PLAY
-        else ->{
-            // With the "AI" prefix, only ids shorter than 7 characters, such as "AI1234", map to
-            // TYPE_AUTOMATIC; longer ones fall through to TYPE_ONLINE.
-            if (ai()) {
-                PlayerType.TYPE_AUTOMATIC
-            }else{
-                PlayerType.TYPE_ONLINE
-            }
-        }
+    when(PlayersType.fromId(id)){
+        PlayersType.NO_ONE -> PlayerType.TYPE_DONT_PLAY
+        PlayersType.AI -> PlayerType.TYPE_AUTOMATIC
+        // null is a real player here, since fromId() maps a missing id to NO_ONE
+        PlayersType.PENDING, null -> PlayerType.TYPE_ONLINE
     }
     companion object {
         /**
@@ -98,8 +104,9 @@
         fun fromJsonList(jsonString: String) =
             Json.decodeFromString(ListSerializer(serializer()), jsonString)
 
-        // An id is a real player unless it is one of the placeholder values
-        fun String.isRealPlayer() = (PlayersType.entries.none { it.value == this })
+        // An id is a real player unless it stands for a placeholder, including AI ids with a
+        // suffix, such as "AI1"
+        fun String.isRealPlayer() = PlayersType.fromId(this) == null
 
         fun listToJson(moves: List<PlayerDefinition>) =
             Json.encodeToString(ListSerializer(PlayerDefinition.serializer()), moves)
